Today the speaker-setup screen can only be opened at a handful of fixed entry points: the LinkLoader, ConnectNetwork, zipcode and isAlexaLanguage extras. Otherwise the first step comes from the build flags. A caller that wants to open a specific step, such as the help page or one of the direct-connect steps, has no way to ask for it. It can only start the activity and navigate onward.

The launching intent should be able to name the step to open first, and optionally whether it opens with animation. Existing launch extras must keep their meaning. A missing, misspelled or unusable step name must behave exactly as today.

The activity decides its first fragment entirely in onCreate. It walks a fixed if/else chain over intent extras: LinkLoader, ConnectNetwork, zipcode, then isAlexaLanguage. Each branch hardcodes one LinkStep, except LinkLoader, which picks one of two by the extra's value. When none of those extras is present, it sets fromLinkLoader to false and falls into a second chain driven by AppFlags and AppConfig. That chain runs directMode, wpsGuideEnabled, wpsMode, SHOW_SPEAKER_COMPATIBLE, SHOW_2P4G_STEP and SHOW_NO_TITLE, and ends at LINK_INPUT_PWD. So the starting step depends on the build, not the caller. createFragment can already build a fragment for almost every LinkStep, but only showStep and showStepWithAnimation reach most of them, and those need an activity that is already running.

I want the caller to be able to say "open at this step". The natural carrier is an intent extra holding the step's enum name. A plain string like LINK_HELP stays readable and is stable across process boundaries. It is also trivially turned back into the enum with LinkStep.valueOf. I'll publish the extra keys as public constants. I'll also add a small static factory that builds the intent from a Context, a LinkStep and an animation choice, so callers don't spell the key or the name by hand. That factory needs android.content.Context, which the file does not import yet.

Where to read the extra matters. Every existing entry extra must keep winning, so an intent that carries both LinkLoader and the new extra behaves as today. That puts the check after isAlexaLanguage. I considered adding one more else-if before the final else. But that gives me nowhere to go when the named step turns out to be unusable: I would have to duplicate or move the whole flag chain. Instead I'll put the check at the top of the existing else body. It comes right after fromLinkLoader is cleared and turns the first `if (AppFlags.directMode)` into an `else if`. When the requested step produces a fragment, it is shown. When it does not, control drops into the unchanged flag chain, exactly as if the extra were absent.

"Unusable" needs care, because createFragment has three outcomes. For LINK_STEP_NULL it throws IllegalArgumentException, so crafting an intent could crash the activity. The parsing helper therefore returns null for that step, as well as for a missing extra or a name that is not a LinkStep (valueOf throws IllegalArgumentException, which I catch). For LINK_ALEXA_LANGUAGE and any step without a case, createFragment returns null. I don't want to repeat the isAlexaLanguage branch's habit of posting a ShowFragmentTask holding null, so a null fragment simply means "fall back".

The order with setDeviceSettingFlag follows showStep: the flag is set before the fragment is built, so it already matches the step during construction. If the fragment comes back null, the fallback branch that then runs calls setDeviceSettingFlag again with its own step, so no stale value survives. For a requested LINK_SET_CONNECT_NETWORK or LINK_DEVICES_SETTING, isDeviceSettingFlow ends up true, as it would via showStep.

fromLinkLoader is already set to false on the first line of the else body, before my check. A step opened through the new extra therefore counts as a non-LinkLoader launch. WpsGuideFragment and Hint24GFragment read that flag, and this matches how every other non-LinkLoader entry behaves.

For animation, the existing entry branches mostly pass false to ShowFragmentTask; only the speaker-compatible and device-mode entries pass true. I'll make animation an optional boolean extra read with getBooleanExtra and defaulting to false. A caller that only names the step gets the same non-animated first appearance as most entries today.

Take an intent with startStep set to "LINK_HELP", no other known extra, and all build flags false. Today the else body runs the flag chain, reaches the final branch and shows LinkInputPwdFragment via LINK_INPUT_PWD, with isDeviceSettingFlow false. With the change, readStartStep returns LINK_HELP. setDeviceSettingFlag sets isDeviceSettingFlow to false, createFragment returns a HelpFragment, and that fragment is posted without animation. The flag chain is skipped.

Now take startStep set to "LINK_ALEXA_LANGUAGE" with directMode true. The step parses, but createFragment returns null, so the code continues to the directMode branch. There it shows the SDK-dependent DirectSelectDeviceFragment, the same result as without the extra. A value such as "LINK_STEP_NULL" or "help" yields null from the helper and gives the same fallback, with no exception.

Comments need to follow the code. The header comment says onCreate picks from extras or, when none match, from build flags. The onCreate comment lists the four extras in order. The comment at the top of the else body says the flag chain alone picks the step. All three are updated to describe the new extra and its place in the order. The setDeviceSettingFlag doc still holds, because the new path goes through it. Existing callers are untouched: showStep, showFragment, the statics and the instance accessors all keep their signatures and behaviour.

A test should pin the precedence: an intent with both LinkLoader and the start-step extra must still behave as a LinkLoader launch. It should check that an unknown name, LINK_STEP_NULL and a fragmentless step all fall through to the flag chain without throwing. It should confirm that a valid name shows the matching fragment class, that the animated extra defaults to false, and that isDeviceSettingFlow is true after a requested connect-network step. Finally, the factory's intent should round-trip through readStartStep to the same LinkStep.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speaker-setup flow as one activity that swaps step fragments into a single frame.
- * onCreate picks the first LinkStep from the launching intent's extras or, when none match, from a
- * fixed order of build flags. Later steps are shown through showStep, showStepWithAnimation or
+ * onCreate picks the first LinkStep from the launching intent's named entry extras, then from an
+ * explicit start-step extra, and when neither gives a step, from a fixed order of build flags.
+ * Later steps are shown through showStep, showStepWithAnimation or
  * showFragment, which post a ShowFragmentTask to the UI thread. The first two also set
  * isDeviceSettingFlow and build the fragment in createFragment. Public static fields carry link
  * progress between step fragments and outlive any single activity instance. The back key goes
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Intent extra holding the name of the LinkStep to open first. It is read only when none of
+     * the LinkLoader, ConnectNetwork, zipcode or isAlexaLanguage extras is present. A name that is
+     * not a LinkStep, LINK_STEP_NULL, or a step without a fragment falls back to the build flag
+     * order.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+
+    /**
+     * Optional boolean extra that animates the first step opened through EXTRA_START_STEP;
+     * without it the step is shown without animation.
+     */
+    public static final String EXTRA_START_ANIMATED = "startStepAnimated";
+
+    /**
+     * Builds an intent that opens the flow at the given step.
+     */
+    public static Intent createStartIntent(Context context, LinkStep step, boolean animated) {
+        Intent intent = new Intent(context, LinkDeviceAddActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step.name());
+        intent.putExtra(EXTRA_START_ANIMATED, animated);
+        return intent;
+    }
+
+    /**
      * Set only when onCreate takes the ConnectNetwork path and null otherwise.
      */
     private Intent connectNetworkIntent;
@@ -202,7 +228,8 @@
         }
 
         // The entry is chosen by the first matching extra, checked in the order LinkLoader,
-        // ConnectNetwork, zipcode, isAlexaLanguage. A null intent shows no step.
+        // ConnectNetwork, zipcode, isAlexaLanguage, and then EXTRA_START_STEP inside the last
+        // branch. A null intent shows no step.
         Intent intent = getIntent();
         if (intent != null) {
             // fromLinkLoader is set before the in-progress check, so it is true for every
@@ -250,12 +277,23 @@
                 Fragment frag = createFragment(currentStep);
                 runOnUiThread(new ShowFragmentTask(this, frag, false));
             } else {
-                // With no known extra, the first true flag in the chain below picks the step, and
-                // later flags matter only when all earlier ones are false. For example, with
-                // directMode false and wpsMode true, LINK_STEP_WPS is shown even if SHOW_2P4G_STEP
-                // is also true.
+                // A usable EXTRA_START_STEP opens its step directly. Without one, the first true
+                // flag in the chain below picks the step, and later flags matter only when all
+                // earlier ones are false. For example, with directMode false and wpsMode true,
+                // LINK_STEP_WPS is shown even if SHOW_2P4G_STEP is also true.
                 fromLinkLoader = false;
-                if (AppFlags.directMode) {
+                LinkStep requestedStep = readStartStep(intent);
+                Fragment requestedFrag = null;
+                if (requestedStep != null) {
+                    // Set before the fragment is built, as in showStep; a fallback step below
+                    // sets it again.
+                    setDeviceSettingFlag(requestedStep);
+                    requestedFrag = createFragment(requestedStep);
+                }
+                if (requestedFrag != null) {
+                    runOnUiThread(new ShowFragmentTask(this, requestedFrag,
+                            intent.getBooleanExtra(EXTRA_START_ANIMATED, false)));
+                } else if (AppFlags.directMode) {
                     LinkStep currentStep = LinkStep.LINK_DIRECT_SELECT_DEVICE;
                     setDeviceSettingFlag(currentStep);
                     Fragment frag = createFragment(currentStep);
@@ -551,6 +589,27 @@
                 isDeviceSettingFlow = false;
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_START_STEP as a LinkStep name. Returns null when the extra is missing, names no
+     * LinkStep, or names LINK_STEP_NULL, which createFragment rejects with an exception.
+     */
+    private static LinkStep readStartStep(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_STEP);
+        if (name == null) {
+            return null;
+        }
+        LinkStep step;
+        try {
+            step = LinkStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (step == LinkStep.LINK_STEP_NULL) {
+            return null;
+        }
+        return step;
     }
 
     @Override
